When someone submits the questionnaire with a required question unanswered, all they get is a short toast naming the kind of question, such as "请填写单选题目". On a long questionnaire they have to hunt for which single-choice question it means. Submitting should take the user to the first required question that is unanswered or only partly rated, and single it out visibly even if it is already on screen. Keep the toast wording, the order in which questions are checked, what counts as answered, and the posted answers exactly as they are, and still send nothing while an answer is missing.

Submit currently goes through submitAnswers, which creates a JSONArray and calls addAnswer for each index until one call returns false. addAnswer does two jobs at once: it appends the entries for a question and it decides whether a required question is missing its answer. When something is missing it shows a toast itself and returns false, and submitAnswers simply returns.

The trouble for the user is what gets lost there. The loop in submitAnswers knows the index of the failing question, but the only thing that reaches the screen is a text chosen by question type. With four single-choice questions, "请填写单选题目" fits any of them. Nothing moves, so a gap above or below the visible part has to be found by scrolling and rereading.

The index is already in hand at the point of failure, so the natural place to react is submitAnswers. I want it to ask each question whether it lacks an answer, and on the first one that does, show the prompt and bring that row forward. That suggests a pure check that returns the prompt to show, or null when the question is fine, with the toast and the scrolling kept in the caller.

I could leave addAnswer as it is and just scroll next to the early return. That would be smaller, but it leaves validation tangled with building an array that is thrown away on failure, and the required and optional branches repeat the same collection code. Once the check runs over all questions first, the optional branch is already the right collector for every question, because it appends whatever was given and skips the rest. So I turn the required branch into findMissingAnswer and let the optional branch become buildAnswers, looping over the list.

The required rules need care, because they are not the same for every type. For single and multi choice, the present code counts unselected options and fails when the count reaches the number of options. A question with an empty option list therefore passes without an entry, since the loop never runs. I keep that by starting the selected flag as true when listdata is empty. A simple "nothing selected means missing" would lock the user out of submitting such a question at all.

Take a questionnaire whose first question is a rating with option 12 rated "4", and whose second is a required single choice with options 5, 6 and 7, none selected. Today index 0 appends an entry with optionid "12" and answer "4", then at index 1 the list grows to 3 at j = 2, the toast appears, and the gathered entry is dropped. With the new flow, findMissingAnswer(0) gives null, findMissingAnswer(1) finds danSelected still false and returns the same text, and showMissingQuestion(1) runs. No array is created.

If option 6 is selected instead, the old count stops at 2 and one entry with optionid "6" is appended after the rating. Now danSelected becomes true, the check returns null for both questions, and buildAnswers appends the same two entries in the same order. The optional branch reads isDanSelect, isDuoSelect, the answer text and each rating with the same putAnswer arguments as the required one, so the payload for a complete questionnaire does not change.

Ratings are stricter than choices: a single empty childPinfenText fails a required question even when its other ratings are filled. The check returns on the first empty one, as the loop does now. An optional question with some ratings filled still sends only those, because buildAnswers tests each rating on its own. The short-answer rule is likewise just a zero length test, and I do not tighten it to reject blanks, since that would change what counts as answered.

For the movement, scrollToPosition brings a row into the list when the list itself scrolls. The list may instead sit inside another scrolling container, where its own scroll has nothing to move. Calling requestRectangleOnScreen on the row covers that, because the request travels up through the parents. I use both, so the result does not hang on how the layout is nested, which still deserves a look on a device.

The row lookup has to wait for layout. Directly after scrollToPosition, an off-screen row does not exist yet, so findViewByPosition would return null. Posting the lookup to the list lets the pending layout run first. If the row is still absent, the code stops quietly, and the toast and the scroll request have already happened.

Inside that posted work I avoid reading the recyclerView field again. The generated view binding sets it to null when it is unbound, so a screen closed at just the wrong moment could turn a harmless callback into a crash. Holding the layout manager in a local variable before posting removes that risk at no cost.

Scrolling alone is not enough when the whole questionnaire fits on the screen, because then nothing moves and the user is back to guessing. A short sideways shake of the row answers that. I choose a TranslateAnimation because it affects only drawing and leaves the row's own translation untouched, so a row recycled halfway keeps no offset. The distance is three percent of the row width, which is 32.4 pixels on a row 1080 wide, and so follows the screen size. The alternative of numbering the question in the toast would change the wording and assume that the rows show numbers.

Row position and question index should agree, since the adapter is given this same list; that is probably one row per question, and a test should confirm it. I keep pointing out one question at a time, in list order, because the current prompts describe a single kind of question. Several comments mention addAnswer: the file overview, the note on the questions field and the one on loadQuestions. They have to name the new methods, or they would be wrong.

Tests should pin the split as much as the scrolling. A required choice with no selection should give the unchanged toast, post nothing, and leave the second row, not the first, as the one animated. A partly rated required question should behave the same way, while a partly rated optional one should post only its filled ratings. A required choice with an empty option list should still go through. For a fully answered mix of all four types, the answerList string should be compared as a whole, since that is what the server receives.

@@ -3,14 +3,18 @@
  * QuestionNaireAdapter, and posts the answers. loadQuestions fills the shared questions list and
  * expands each question's comma-separated options into option beans. The adapter's rows, answer
  * box and score dialog record the user's answers on those same objects, and cancel resets them in
- * place. Submit walks the list with addAnswer, which turns each given answer into one JSON entry
- * via putAnswer and halts the whole submit at the first missing required answer. The questionnaire
+ * place. Submit first checks the list with findMissingAnswer; at the first missing required answer
+ * it posts nothing and leads the user to that question with showMissingQuestion. Otherwise
+ * buildAnswers turns each given answer into one JSON entry via putAnswer. The questionnaire
  * id comes from the intent's "id" extra and is sent as typeId; a successful post closes the
  * screen.
  */
 package com.project.courses.activitys;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +69,8 @@
 
     /**
      * The screen's single list of question beans: filled by loadQuestions, handed to the adapter,
-     * changed in place by answering and by cancel, and read by addAnswer on submit.
+     * changed in place by answering and by cancel, and read on submit by findMissingAnswer and
+     * buildAnswers.
      */
     public List<QuestionNaireBean> questions = new ArrayList<>();
 
@@ -173,15 +178,20 @@
     }
 
     /**
-     * Builds the whole answer array first and posts only if every question passes addAnswer; the
-     * first false return ends the method, so answers already gathered for earlier questions are
-     * dropped and nothing is sent.
+     * Posts the answers only if no required question lacks one. Otherwise the first such question
+     * is pointed out to the user and nothing is built or sent.
      */
     private void submitAnswers() throws JSONException {
-        JSONArray answerArray = new JSONArray();
         for (int i = 0; i < questions.size(); i++) {
-            if (!addAnswer(answerArray, i)) return;
+            String prompt = findMissingAnswer(i);
+            if (prompt != null) {
+                ToastUtils.showShort(prompt);
+                showMissingQuestion(i);
+                return;
+            }
         }
+
+        JSONArray answerArray = buildAnswers();
 
         // All answers go as one JSON string in answerList, with type 1, the questionnaire id as
         // typeId and the user id; the request is tagged with this activity so it can be cancelled
@@ -204,76 +214,81 @@
     }
 
     /**
-     * Appends the answers for question i to answerArray. A missing required answer shows a toast
-     * and returns false, which stops the submit.
-     */
-    private boolean addAnswer(JSONArray answerArray, int i) throws JSONException {
-        // The type decides how answers are read; the required flag decides whether a missing one
-        // blocks the submit.
+     * Brings the row of the question at position into view and shakes it briefly, so that it
+     * stands out even when it was on screen already.
+     */
+    private void showMissingQuestion(final int position) {
+        // Held locally because the recyclerView field is cleared when the views are unbound.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        recyclerView.scrollToPosition(position);
+        // Posted so that a row that was off screen is laid out before it is looked up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                // Reaches scrolling parents too, which the list's own scroll does not move.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+                // Only the drawing is shifted, so a recycled row keeps no offset.
+                TranslateAnimation shake = new TranslateAnimation(0, row.getWidth() * 0.03f, 0, 0);
+                shake.setDuration(400);
+                shake.setInterpolator(new CycleInterpolator(3));
+                row.startAnimation(shake);
+            }
+        });
+    }
+
+    /**
+     * Returns the prompt to show when question i is required and its answer is missing or
+     * incomplete, or null when the question does not block the submit.
+     */
+    private String findMissingAnswer(int i) {
+        // The type decides how answers are read and which prompt is returned.
         int type = questions.get(i).getType();
 
         if (questions.get(i).getIsRequired() == 1) {
             //判断type类型
             switch (type) {
                 case 1:
-                    // The list counts unselected options seen so far and reaches the option count
-                    // only when none is selected. Example: options 5, 6, 7 with none selected grow
-                    // it to 3 at j = 2, so the toast shows and false is returned; with 6 selected
-                    // it stops at 2 and one entry with optionid "6" is appended. A question with
-                    // no options passes without an entry.
-                    List<Boolean> list = new ArrayList<>();
-                    list.clear();
+                    // Missing only when there are options and none of them is selected; a question
+                    // with no options cannot be answered and so passes.
+                    boolean danSelected = questions.get(i).getListdata().isEmpty();
                     for (int j = 0; j < questions.get(i).getListdata().size(); j++) {
                         if (questions.get(i).getListdata().get(j).isDanSelect()) {
-                            putAnswer(answerArray, questions.get(i).getPid(), questions.get(i).getSubjectid(), String.valueOf(questions.get(i).getListdata().get(j).getOpId()), "");
-                        } else {
-                            list.add(questions.get(i).getListdata().get(j).isDanSelect());
-                            if (list.size() == questions.get(i).getListdata().size()) {
-                                ToastUtils.showShort("请填写单选题目");
-                                return false;
-                            }
-                        }
+                            danSelected = true;
+                        }
+                    }
+                    if (!danSelected) {
+                        return "请填写单选题目";
                     }
                     break;
                 case 2:
-                    // Same count as single choice: each selected option becomes its own entry, and
-                    // the question fails only when no option is selected.
-                    List<Boolean> list2 = new ArrayList<>();
-                    list2.clear();
+                    // Same rule as single choice: one selected option is enough.
+                    boolean duoSelected = questions.get(i).getListdata().isEmpty();
                     for (int j = 0; j < questions.get(i).getListdata().size(); j++) {
                         if (questions.get(i).getListdata().get(j).isDuoSelect()) {
-                            putAnswer(answerArray, questions.get(i).getPid(), questions.get(i).getSubjectid(), String.valueOf(questions.get(i).getListdata().get(j).getOpId()), "");
-                        } else {
-                            list2.add(questions.get(i).getListdata().get(j).isDuoSelect());
-                            if (list2.size() == questions.get(i).getListdata().size()) {
-                                ToastUtils.showShort("请填写多选题目");
-                                return false;
-                            }
-                        }
+                            duoSelected = true;
+                        }
+                    }
+                    if (!duoSelected) {
+                        return "请填写多选题目";
                     }
                     break;
                 case 3:
                     // Text and rating answers are read from the question itself, where its own
                     // answer box and score dialog keep them.
                     if (questions.get(i).getAnswerText().length() == 0) {
-                        ToastUtils.showShort("请选择简答题");
-                        return false;
-                    } else {
-                        putAnswer(answerArray, questions.get(i).getPid(), questions.get(i).getSubjectid(), "", questions.get(i).getAnswerText());
+                        return "请选择简答题";
                     }
                     break;
                 case 4:
-                    // Every rating must be filled; the first empty one fails the question even if
-                    // earlier ratings of it were appended, since a false return discards the whole
-                    // array.
+                    // Every rating must be filled, so the first empty one settles it.
                     for (int j = 0; j < questions.get(i).getListdata().size(); j++) {
                         if (questions.get(i).getListdata().get(j).getChildPinfenText().length() == 0) {
-
-                            ToastUtils.showShort("请填写评分");
-                            return false;
-                        } else {
-                            putAnswer(answerArray, questions.get(i).getPid(), questions.get(i).getSubjectid(), String.valueOf(questions.get(i).getListdata().get(j).getOpId()), questions.get(i).getListdata().get(j).getChildPinfenText());
-
+                            return "请填写评分";
                         }
                     }
                     break;
@@ -281,10 +296,21 @@
                     break;
             }
 
-        } else {
-
-            // Not required: only answers that were given are appended and this branch never stops
-            // the submit, so an untouched optional question adds no entry.
+        }
+        return null;
+    }
+
+    /**
+     * Collects the given answers of all questions in list order, required and optional alike. It
+     * does not check for missing ones; submitAnswers does that with findMissingAnswer beforehand.
+     */
+    private JSONArray buildAnswers() throws JSONException {
+        JSONArray answerArray = new JSONArray();
+        for (int i = 0; i < questions.size(); i++) {
+            int type = questions.get(i).getType();
+
+            // Each selected option and each filled rating becomes its own entry; an untouched
+            // optional question adds none.
             switch (type) {
                 case 1:
                     for (int j = 0; j < questions.get(i).getListdata().size(); j++) {
@@ -320,7 +346,7 @@
                     break;
             }
         }
-        return true;
+        return answerArray;
     }
 
     /**
@@ -341,8 +367,8 @@
 
     /**
      * Fetches the type 1 question list for the user's root company and rebuilds questions from it;
-     * option beans are built here because the adapter and addAnswer read options only from
-     * listdata.
+     * option beans are built here because the adapter, findMissingAnswer and buildAnswers read
+     * options only from listdata.
      */
     private void loadQuestions() {
 
